A seated player cannot change seats safely today. The only way to ask for another seat is to join again, and joining drops the member's current entry and frees the seat before it checks the new one. If the requested seat is taken or out of range, the player ends up with no seat at all. In a room that has reached its player limit, the request is refused outright, even though moving would not change the head count.

The room should let a seated member move to another free seat in place. A failed move must leave the old seat and the players list untouched. Callers also need a way to look up which seat a member currently holds.

The seat model here is a JSON int array in playerFlag. Slot i stands for seat i+1, and 1 means taken. addPlayer is the only entry point for taking a seat. It first asks hasJoinPlayer, which refuses once playerCount reaches playerMaxCount or while roomStatus is ROOM_SETTING. It then calls removePlayer for the same member id, decodes the flags again and validates the requested index. A seat is rejected with 3 in three cases: it is above playerMaxCount, it is below 1 or at or beyond the array length, or its flag is already above 0.

The ordering is what makes seat changes unsafe. removePlayer removes the entry from players, clears the old flag, stores the flags and lowers playerCount before the new seat is validated. So a failed validation returns 3 with the member already gone.

Here is a concrete case with playerMaxCount 3 and the default "[1,0,0,0,0,0,0,0,0,0]". A member joins with a negative index. Auto-pick marks slot 1, so the member sits in seat 2, the flags become "[1,1,0,0,0,0,0,0,0,0]" and playerCount is 1.

If that member now calls addPlayer with index 1, hasJoinPlayer passes. removePlayer turns the flags back into "[1,0,0,...]", drops playerCount to 0 and removes the entry. The index check then finds slot 0 is 1 and returns 3. The member has lost seat 2 without gaining seat 1.

The second weakness is the one the addPlayer comment already spells out. Because the capacity check runs first, a member moving seats in a full room gets 1, even though a move never changes how many people are playing.

I do not want to reorder addPlayer to fix this. Its contract covers fresh joins, auto-pick and re-joins, and its return codes and the order of its side effects are documented in its comment. Callers probably rely on a re-join clearing the old entry. Instead I will add a separate operation that moves an already seated member. It looks the member up in players and works on the flag array without removing or re-adding anything. Only after the target seat is validated does it clear the old flag, mark the new slot, store the flags and update the member's playerIndex on the same MemberInfo object. playerCount and the players list stay as they are, because one seat is traded for another.

The return codes follow the existing style. 0 means the member now sits in the requested seat, which includes asking for the seat already held. That case returns early, so the held seat is not reported as taken. 3 means the seat is out of range or taken, matching addPlayer. 2 is a new code for a member who is not in players or whose playerIndex is below 1, which is the same test removePlayer uses to tell a real seat apart. 1 is kept for ROOM_SETTING, so that seat changes are blocked under the same status check that hasJoinPlayer applies to joins. The move deliberately ignores playerCount against playerMaxCount, since that limit is about head count.

To keep both paths agreeing on what counts as a valid seat, I will pull addPlayer's three conditions into a private helper and have both call it. The helper must reproduce them exactly. It returns false for index above playerMaxCount and for index below 1 or at or above playerFlagArray.length, and it treats a seat as free when its flag is not above 0, which is the negation of the old "> 0" test. The ">= length" bound means the last slot of the flag array can never be requested explicitly, while auto-pick can still reach it. That quirk stays as it is; I am only noting it in the helper's comment, since changing it would alter what addPlayer accepts today. addPlayer itself then reads "if not free, return 3, else mark and add", with identical results for every input.

Two small supporting pieces come with this. A private lookup returns the first players entry with a matching member id, comparing by intValue as removePlayer and clean already do. A public query returns that entry's seat number, or -1 when the member is not among the players. That gives callers the current seat before they ask for a move. It takes a parameter, so it is not a bean property and will not appear in the JSON that getBody produces. Nothing else new is exposed as a getter either, so the sync body and what setBody copies are unchanged.

Replaying the earlier example with the move: the member in seat 2 asks for seat 1. The helper sees slot 0 is 1 and returns false, so the move returns 3 and the flags remain "[1,1,0,0,0,0,0,0,0,0]". The member keeps seat 2 and playerCount stays 1. Asking for seat 3 instead clears slot 1 and marks slot 2, giving "[1,0,1,0,0,0,0,0,0,0]". The member's playerIndex becomes 3 and playerCount is still 1. Asking for seat 4 returns 3, because 4 is above playerMaxCount, and nothing is touched.

A moved member changes the flag digits, so getSignString produces a different hash and hasChange reports the move. Its comment remains accurate: it already says room name, both status fields and which members hold the seats are left out, and a move changes occupancy positions. I will mend the comment on addPlayer so it also states that a refused seat request costs the member the old seat, and point to the move as the way around both drawbacks. I will also add a sentence to the class header describing the new operation.

A test should cover five things. First, a refused move (a taken seat, seat 0, an index above playerMaxCount, or one equal to the flag array length) leaves playerFlag, playerCount, players and the member's playerIndex untouched. Second, a successful move frees exactly the old slot and marks exactly the new one. Third, a move in a room where playerCount equals playerMaxCount succeeds whenever a valid seat is free. Fourth, an unknown member id gives 2 and the ROOM_SETTING status gives 1. Fifth, addPlayer keeps returning the same codes for the documented examples, index 2 giving 0 and index 1 giving 3 on default flags, which confirms the shared validation did not shift its bounds.

@@ -2,7 +2,9 @@
  * Holds a game room's state and doubles as the room's JSON sync body. Seat use is kept in
  * playerFlag, a JSON int array where slot i stands for seat i+1 and 1 means taken. addPlayer,
  * removePlayer and joinPlayerIndex decode it with playerflagInt, change the array and write it
- * back with storePlayerFlag, updating playerCount and the players list alongside. getSignString
+ * back with storePlayerFlag, updating playerCount and the players list alongside. movePlayer
+ * shifts a seated member to another free seat in place, keeping the old seat if the move fails.
+ * getSignString
  * hashes the room's shape and occupancy so that hasChange can compare against an earlier hash, and
  * masterId and masterPid fill each other through their accessors.
  */
@@ -150,7 +152,8 @@
 	 * (playerCount has reached playerMaxCount, the status is ROOM_SETTING, or auto-pick finds no
 	 * free slot). Returns 3 when the requested seat is out of range or taken. The capacity check
 	 * runs before the member's old entry is removed, so a member moving seats in a full room gets
-	 * 1.
+	 * 1. A seated member calling this also loses the old seat when the requested seat is refused;
+	 * movePlayer changes seats without either drawback.
 	 */
 	public int addPlayer(MemberInfo memberInfo) {
 		if (!hasJoinPlayer().booleanValue())
@@ -164,11 +167,7 @@
 			// Example: with playerMaxCount 2 and the default flags, index 2 finds slot 1 at 0,
 			// marks it, and playerFlag becomes "[1,1,0,0,0,0,0,0,0,0]". Index 1 instead returns 3,
 			// because slot 0 is already 1.
-			if (index > this.playerMaxCount)// 从1开始
-				return 3;
-			else if (index < 1 || index >= playerFlagArray.length)
-				return 3;
-			else if (playerFlagArray[index - 1] > 0)
+			if (!seatFree(playerFlagArray, index))
 				return 3;
 			else {
 				playerFlagArray[index - 1] = 1;
@@ -196,6 +195,55 @@
 	}
 
 	/**
+	 * Moves a seated member to another seat without the capacity check addPlayer makes, since a
+	 * move does not change how many are playing. Returns 0 when the member sits in the requested
+	 * seat afterwards, 1 when the room status is ROOM_SETTING, 2 when the member holds no seat and
+	 * 3 when the seat is out of range or taken. On any refusal the old seat, playerFlag,
+	 * playerCount and the players list are left as they were.
+	 */
+	public int movePlayer(Integer memberId, int newIndex) {
+		if (this.roomStatus.equals(RoomStatus.ROOM_SETTING))
+			return 1;
+		MemberInfo member = findPlayer(memberId);
+		if (member == null || member.getPlayerIndex() < 1)
+			return 2;
+		if (member.getPlayerIndex() == newIndex)
+			return 0;
+		int[] playerFlagArray = playerflagInt();
+		if (!seatFree(playerFlagArray, newIndex))
+			return 3;
+		clearFlag(playerFlagArray, member.getPlayerIndex());
+		playerFlagArray[newIndex - 1] = 1;
+		storePlayerFlag(playerFlagArray);
+		member.setPlayerIndex(newIndex);
+		return 0;
+	}
+
+	/**
+	 * True when index names a seat within playerMaxCount and the flag array whose flag is not set.
+	 * As in addPlayer, the last slot of the flag array is never accepted as a requested seat.
+	 */
+	private boolean seatFree(int[] playerFlagArray, int index) {
+		if (index > this.playerMaxCount)// 从1开始
+			return false;
+		else if (index < 1 || index >= playerFlagArray.length)
+			return false;
+		else
+			return playerFlagArray[index - 1] <= 0;
+	}
+
+	/**
+	 * Returns the first player entry with this id, or null when the member is not among the players.
+	 */
+	private MemberInfo findPlayer(Integer memberId) {
+		for (MemberInfo item : this.players) {
+			if (item.getMemberId().intValue() == memberId.intValue())
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * The break right after the remove keeps the for-each from advancing over the list it has just
 	 * changed.
 	 */
@@ -250,6 +298,16 @@
 
 		return -1;
 
+	}
+
+	/**
+	 * Returns the seat number the member holds, or -1 when the member is not among the players.
+	 */
+	public int getPlayerSeat(Integer memberId) {
+		MemberInfo member = findPlayer(memberId);
+		if (member == null)
+			return -1;
+		return member.getPlayerIndex();
 	}
 
 	public Boolean hasJoinAudiences() {
